The preferences wrapper has typed accessors for strings, booleans, ints and longs, but none for floats. The file even names FLOAT_PLACE_X and FLOAT_PLACE_Y keys, so callers with fractional values must round them or reach around the wrapper. Please add float reading and writing with the same optional-default convention the other getters use.

Reading must not crash on entries already saved as a whole number under the same key. Such an entry should come back as the equivalent float. A missing key, or an entry of an unrelated type, should give the default.

The class wraps a single private SharedPreferences file, and every getter follows one pattern. It takes a key and a varargs default, uses def[0] when one is passed, and otherwise uses a built-in fallback: false for getBoolean, 0 for getInt and 0L for getLong. getString adds Base64 decoding on top of that. There is no float pair at all. This is a gap for a class that declares FLOAT_PLACE_X_KEY and FLOAT_PLACE_Y_KEY, which by their names probably describe a floating element's position on screen. A position in pixels or as a fraction of the screen is naturally a float, yet callers can only store it as an int or a long.

The first thing I want is a getFloat that looks and behaves like its siblings. The signature is getFloat(String key, Float... def), and only def[0] counts. When no default is passed, a missing key reads as 0f, matching the 0 and 0L of getInt and getLong. With this, a caller writing getFloat(FLOAT_PLACE_X_KEY, 0.5f) gets the same kind of call they already make for ints.

The part that needs care is what is already on disk. SharedPreferences keeps each entry with the type it was written with. prefs.getFloat on a key that holds an Integer or a Long throws ClassCastException; it does not convert. Because the class has no float writer, any FLOAT_PLACE_ value saved so far is probably stored as an int or a long through putInt or putLong. A getFloat that simply called prefs.getFloat would crash the first time an existing install reads such an entry. I want those entries to come back as the same number in float form.

I considered reading the raw value from prefs.getAll() on every call and inspecting its type. That works, but getAll builds a copy of the whole map each time, which is wasteful for an accessor that may be called on every layout pass. So the normal path tries prefs.getFloat(key, fallback) first. Only if that throws ClassCastException does getFloat fetch the raw value from getAll and convert it when it is a Number. This keeps the common case as cheap as getInt and pays for the map copy only on a legacy entry.

The empty catch follows the style getString already uses for failed decoding. There, the exception is swallowed and control falls through to a fallback return, and getFloat does the same. Any non-numeric entry, such as a String or a Boolean stored under the key, ends in the fallback and does not throw.

For writing, the other put methods all pass their arguments plus a fixed integer to JniLib1519789123.cV. I cannot extend that table with a new entry, because I do not know what number would be valid there. Guessing one would be wrong. putFloat therefore writes directly through prefs.edit(), calling putFloat and then commit. I chose commit over apply because it works on every API level, and it makes the value readable as soon as the call returns. This matches what a caller would expect from the existing synchronous-looking put methods.

The class header comment currently says that writers pass their arguments and a fixed integer to JniLib1519789123. That would become false for putFloat, so I am rewording it. The new wording says every writer except putFloat goes through that path, that putFloat uses the preferences editor, and that getFloat also accepts whole-number entries. The comment on getBoolean says "As in getInt and getLong", with defaults of 0 or 0L there. It now also names getFloat and its 0f, so the shared convention stays described in one place.

Edge cases. A null default, as in getFloat(key, (Float) null), throws NullPointerException when def[0] is unboxed into the float fallback. getInt and getLong behave the same way when def[0] is null, since their default is unboxed into the int or long argument of the preferences call. I leave that alike rather than inventing special handling. putFloat(key, null) throws NullPointerException on unboxing, which is probably what putInt and putLong do with a null value as well; I do not change any existing writer to compare.

A subtler case is a key written by putFloat and later read with getInt. That throws ClassCastException, because nothing in getInt converts types, and I am not changing getInt. Callers that move a key from int to float storage must read it with getFloat from then on. getFloat can still read values written before the switch, so the switch itself is safe in one direction. Converting a very large long to float can lose precision. That is acceptable for positions and other values that fit comfortably in a float.

Two worked examples. Suppose FLOAT_PLACE_X holds the Integer 120. Today there is no getFloat, and a caller doing prefs.getFloat directly would get ClassCastException. With the new method, getFloat(FLOAT_PLACE_X_KEY) first hits ClassCastException, then finds the Integer 120 in getAll, and returns 120.0f. Now suppose the key is absent and the call is getFloat(FLOAT_PLACE_Y_KEY, 0.25f). prefs.getFloat returns the fallback directly, so the result is 0.25f, and getAll is never consulted.

A third case is a key holding the String "abc". The result is the default, or 0f without one. After putFloat(FLOAT_PLACE_X_KEY, 33.5f), the entry is stored as a Float, and the next getFloat returns 33.5f straight from prefs.getFloat.

Nothing existing changes. getString, getBoolean, getInt, getLong and containsKey keep their bodies. The JniLib1519789123 calls, their integers and getInstance stay untouched, and no key names or stored formats of existing entries move. The callers that use getInstance(...).getString and putString keep compiling and keep getting what they get now. No new import is needed, because SharedPreferences is already imported and Editor is its nested type.

Tests should pin down each path. These are: a missing key with and without a default, a stored Float, a stored Integer and a stored Long converting to the same value, a stored String or Boolean falling back to the default without throwing, and a putFloat/getFloat round trip. They should also confirm that containsKey reports true after putFloat. A Robolectric-backed context is probably the easiest way to exercise real SharedPreferences type behaviour here.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file. Getters read from it directly and take an optional
  * varargs default whose first element replaces the built-in default; strings are read back through
- * Base64.decodeBase64 as UTF-8. Writers, the instance lookup and containsKey pass their arguments
- * and a fixed integer to JniLib1519789123.
+ * Base64.decodeBase64 as UTF-8. Writers other than putFloat, the instance lookup and containsKey
+ * pass their arguments and a fixed integer to JniLib1519789123. putFloat writes through the
+ * preferences editor, and getFloat also accepts entries stored as an int or a long.
  */
 package cn.mibetia.supersdk.util;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * As in getInt and getLong, only the first default counts; with none, a missing key reads as
-     * false here and as 0 or 0L there.
+     * As in getInt, getLong and getFloat, only the first default counts; with none, a missing key
+     * reads as false here and as 0, 0L or 0f there.
      */
     public Boolean getBoolean(String key, Boolean... def) {
         if (def.length > 0) {
@@ -118,6 +119,32 @@
         return prefs.getLong(key, 0l);
     }
 
+    public void putFloat(String key, Float value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Only def[0] is used; with no default a missing key reads as 0f. An entry stored as an int or
+     * a long (the FLOAT_PLACE_X and FLOAT_PLACE_Y positions may have been saved that way) is
+     * returned as the equivalent float instead of failing with a ClassCastException. An entry of
+     * any other type gives the default.
+     */
+    public Float getFloat(String key, Float... def) {
+        float fallback = def.length > 0 ? def[0] : 0f;
+        try {
+            return prefs.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+        }
+        // Only reached for an entry of another type, so the map copy is not made on the usual path.
+        Object raw = prefs.getAll().get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        return fallback;
+    }
+
     public boolean containsKey(String key) {
         return JniLib1519789123.cZ(new Object[]{this, key, 669});
     }
